While the archive has no items and is loading, or its first load has failed, the screen shows only a spinner or an error. The title and the on-screen back button are gone, and an open title info sheet disappears until the list returns. An archive that is simply empty shows one line of text and offers no way to load again.

Keep the header visible in all of these states, and keep an open info sheet open. Give the empty archive a proper full-page message with a reload action. Archives that have items should look and scroll as they do now.

The screen has two early returns ahead of its main Box. One fires when state.loading is true and state.itemCount is 0, draws FullPageLoading and returns. The other fires when state.error is not null and state.itemCount is 0, draws ErrorState and returns. Everything after them is skipped in those cases, and that includes ScrollAwareHeader, which is called inside the Box, and the TitleInfoSheet at the end of the function.

The lost header matters most on the error page. A user who opens an archive while the connection is down gets an error and its refresh action, but no title to say which archive failed and no on-screen way back, because onBack is only handed to the header. System back presumably still works, but the screen should not depend on it exactly when something has gone wrong.

The lost sheet has the same cause. infoTitleId survives the early return, since it is state held by the function, but the block that turns it into a TitleInfoSheet is not reached. If the list empties for a reload while a sheet is open, the sheet vanishes and then comes back once items arrive, without the user having done anything. The comment above the first return describes this as a side effect of returning, and I see no benefit in it for the user.

The third case, an archive with no items, no load and no error, is treated differently again. It falls through both returns, and the grid emits a single full-width row with the message. The header is there, but the page looks like a grid with one odd line in it, and nothing on it leads to refresh, although the error page offers exactly that.

All three cases share one condition, state.itemCount == 0, so I want one decision on it inside the Box. When the list is empty, a private ArchivePlaceholder takes the place of the grid; otherwise the grid is composed. The header comes after that choice within the same Box, and the sheet comes after the Box, so both are reached in every state.

The smaller alternative is to keep the returns and call the header in each of them. That would give three separate call sites for the header, and for the sheet as well. Compose treats each call site as a different instance, so moving from loading to loaded would dispose the sheet and create a new one, which is the flicker I am trying to remove. A single call site avoids that.

Another option is to compose the grid all the time and lay the placeholder over it. I decide against it because a lazy grid measured with zero items moves its state back to the first index. At present the grid is not composed during a full-page load, so gridState keeps its position until items return. Composing the grid only in the else branch preserves that, and writing the branch as else followed directly by LazyVerticalGrid leaves the grid's own arguments untouched.

Header visibility needs care. headerVisible is probably derived from gridState, and that state can still describe a list the user had scrolled down. If the header was hidden at that moment and the list then empties, nothing is left to scroll, so the header could never be brought back. I therefore pass isEmpty || headerVisible: the header is forced on while the placeholder shows, and it follows scrolling exactly as before once items exist.

Take a first load that fails, with loading false, error "timeout" and itemCount 0. Today the second condition holds, ErrorState gets "timeout", and the function returns with no header. With the new code isEmpty is true, the placeholder skips its loading branch and passes "timeout" to ErrorState, and the header is drawn with visible equal to true whatever headerVisible says. The error action is still archiveViewModel::refresh.

Now take an open sheet during a reload, with infoTitleId 17, loading true and itemCount 0. Today the first return fires and the sheet for 17 is not composed. Afterwards the placeholder shows the spinner and the sheet for 17 stays on screen until onDismiss sets the id to null. With itemCount 40 and loading true, isEmpty is false, neither of today's returns fires either, and the grid is composed in both versions.

Inside the placeholder, the order of the checks has to match the present one. Loading is tested before error, so if the state holds both, the spinner wins, as it does now. Because error is an ordinary parameter there, a null check smart casts it, and the orEmpty call needed for the delegated state property is no longer necessary. I pass loading and error as plain values instead of the whole state object, which keeps the composable small and easy to preview.

The empty branch keeps the existing message and colour, centres them in a Column, and adds a TextButton that calls the same refresh action. The grid row that carried the message has to go, since the grid is no longer composed without items and the row could never appear. One thing to check is the view model's initial state: if it starts with loading false, the empty page could appear for a frame before initialize takes effect. The old row would have appeared in the same frame, so this is not a new condition, only a more noticeable one.

The placeholder must not sit underneath the header, so its modifier fills the Box and then applies headerTopPadding at the top, the value that probably also pads the grid content. The spinner and the error will therefore be centred in the area below the header, slightly lower than today, which is the right place once the header shares the page. The only new import is Column, and the description at the top of the file has to mention the placeholder and the header that now stays.

A UI test should set up each empty state in turn and assert that the title is displayed and that the back action calls onBack. It should also assert that reload on the empty page calls refresh. Two transitions deserve cases of their own: a list scrolled until the header hides and then emptied must show the header again, and a sheet opened before a reload must still be there during it and after it. A final case with items present should confirm that the header still hides on scrolling.

@@ -2,14 +2,17 @@
  * Shows a paged grid of either poster cards or taxonomy term cards, driven by ArchiveViewModel's
  * state. The composable builds an ArchiveQuery from its arguments, hands it to the view model when
  * the query key changes, and watches the grid's last visible index to ask for more pages.
- * Full-page loading and error views replace the grid only while no items exist; once items are
- * present, loading and error appear as full-width footer rows. A scroll-aware header sits over the
- * grid, and a poster's info action opens TitleInfoSheet until it is dismissed.
+ * While no items exist, ArchivePlaceholder takes the grid's place with a loading, error or empty
+ * view; once items are present, loading and error appear as full-width footer rows. A scroll-aware
+ * header sits over the content in every state and always shows while the placeholder does. A
+ * poster's info action opens TitleInfoSheet, which stays open until it is dismissed, even if the
+ * list is reloaded underneath it.
  */
 package com.mitato.android.feature.browse
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,20 +91,21 @@
                 }
             }
     }
-    // These early returns also skip the info sheet at the end, so no sheet is drawn while a
-    // full-page state shows.
-    if (state.loading && state.itemCount == 0) {
-        FullPageLoading(Modifier.fillMaxSize())
-        return
-    }
-    if (state.error != null && state.itemCount == 0) {
-        // state is a delegated property, so no smart cast applies; orEmpty yields the non-null
-        // String that ErrorState takes.
-        ErrorState(state.error.orEmpty(), archiveViewModel::refresh, Modifier.fillMaxSize())
-        return
-    }
+    val isEmpty = state.itemCount == 0
     Box(Modifier.fillMaxSize()) {
-        LazyVerticalGrid(
+        // Only the grid gives way to the placeholder; the header and the info sheet further down
+        // are composed in every state. The grid is left out rather than composed empty, because
+        // measuring it without items would reset the scroll position held in gridState.
+        if (isEmpty) {
+            ArchivePlaceholder(
+                loading = state.loading,
+                error = state.error,
+                onRefresh = archiveViewModel::refresh,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = headerTopPadding)
+            )
+        } else LazyVerticalGrid(
             columns = GridCells.Fixed(POSTER_GRID_COLUMNS),
             modifier = Modifier.fillMaxSize(),
             state = gridState,
@@ -143,19 +147,14 @@
                     }
                 }
             }
-            // This row can only appear with no error, because an error on an empty list returned
-            // earlier.
-            if (!state.loading && state.itemCount == 0) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text("موردی برای نمایش وجود ندارد.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-            }
         }
         // Falls back from the view model's resolved title to the passed title, then to a fixed
         // default label.
         val resolvedTitle = state.resolvedTitle.ifBlank { title.ifBlank { "آرشیو" } }
         ScrollAwareHeader(
-            visible = headerVisible,
+            // With no grid on screen there is nothing to scroll, so a header hidden by earlier
+            // scrolling could not be brought back; it is forced on instead.
+            visible = isEmpty || headerVisible,
             onBack = onBack,
             title = resolvedTitle
         )
@@ -168,3 +167,34 @@
         )
     }
 }
+
+/*
+ * Stands in for the grid while the archive has no items. Shows a spinner during a load, the error
+ * with its retry action after a failed one, or the empty message with a reload action.
+ */
+@Composable
+private fun ArchivePlaceholder(
+    loading: Boolean,
+    error: String?,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when {
+        // Loading comes before error, so the spinner wins if the state holds both.
+        loading -> FullPageLoading(modifier)
+        error != null -> ErrorState(error, onRefresh, modifier)
+        else -> Column(
+            modifier = modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "موردی برای نمایش وجود ندارد.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            TextButton(onClick = onRefresh) {
+                Text("بارگذاری مجدد")
+            }
+        }
+    }
+}
